On list screens with a filter menu, a chosen filter can never be taken back. Once a value has been sent, it stays in every later load even if the next selection leaves that key out, and it hides any value the launching Intent supplied. The selection also vanishes when the system recreates the screen, and pressing back with the menu open leaves the screen.

Each applied selection should fully replace the previous one and survive recreation. Back should first close an open menu, without telling the list config. Screens without filters should behave as now.

The core of the problem is that one map does two jobs. mParamMap starts with the parameters from the Intent's EXTRA_PARAMS extra, and the filter listener then calls putAll on the same map with whatever the menu reports. putAll overwrites and adds but never removes, so nothing can tell afterwards which entries came from the launch and which from the menu. The field's own comment admits that keys are never removed.

A concrete case shows it. The Intent brings {type=a} and the user applies {type=b, status=1}. mParamMap becomes {type=b, status=1}. The user then clears the status filter and the type filter, and the menu reports an empty map. Under the present lines putAll of an empty map changes nothing, so the next load still sends type=b and status=1. The list stays narrowed, and the only way out is to leave the screen.

With the two sources held apart, the same sequence works out. The launch layer stays {type=a} throughout. After the first application the filter layer is {type=b, status=1}, and a load sends those two values because the filter layer goes in last. After the second application the filter layer is empty, and the load sends type=a again, which is what the screen was opened with.

So I want two maps, mIntentParams and mFilterParams, and an applied selection clears the second before filling it. buildLoadEventParam puts the config's parameters in first, then the launch parameters, then the selection. That is the same precedence as today for any single application: a filter value beats an Intent value, and an Intent value beats a config value. With no config the result stays an empty map, because both layers are added inside the same null check as now.

I considered keeping a single map and removing only the keys of the previous selection before adding the new ones. That needs a record of the previous keys anyway, and it still loses the Intent value that a filter overwrote, so type=a could not come back. Rereading the Intent on every application would repair that, but it is a roundabout way of having two maps. Two layers merged at load time are simpler, and the merge point already exists.

Replacing rather than merging rests on one assumption: that BaseFilterView hands its listener the whole current selection each time, not just the filter that changed last. The name of the callback and its single map argument suggest so, and a menu with one apply action probably works that way, but it should be checked in BaseFilterView before this goes in. If cleared filters come through as keys with empty values instead of being left out, nothing is lost, since those entries are passed on exactly as given.

A null map keeps its present meaning. Today it leaves the parameters alone, closes the menu and refreshes. I keep that: null means no statement about the selection, while an empty map means nothing is selected.

The second gap is recreation. onCreate passes savedInstanceState to the superclass and to the config, but mParamMap is created empty and filled only from the Intent. After a rotation, or after the process is killed in the background, the Intent comes back and the selection does not. With the layers apart it is clear what to save: only the filter layer, because the Intent is delivered again by the system. I write it in onSaveInstanceState when it is not empty, and read it back in onCreate before the runner and the refresh plugin are registered, so that the first load of the new instance already carries it.

Reading both sources needs the same type test and unchecked cast that the Intent extra has today. I put that in one small helper, putParams, which ignores anything that is not a HashMap. A null from a bundle without the key falls into the same branch, so a restore without a selection needs no special treatment.

There is one limit to restoring. The filter view is built anew in onCreate, and its widgets probably come up blank while the list is still filtered. The next time the menu reports, its selection replaces the restored one, so the list and the menu agree again from that point. Feeding the saved values back into the FilterAdapter objects would be nicer, but it depends on what those adapters can accept, and I would rather not guess at that here. Keeping the filtered list is still better than silently dropping it.

The third gap is the back key. onBackPressed notifies the config and always calls super, whether or not the menu is open, so a user who opens the filter menu and presses back leaves the list and the selection with it. I check isMenuShowing on the sliding menu first, and if it is open I call showContent and return. The config's onActivityBackPressed is not called in that case, because the screen is not being left. This is a visible change for a config that counts on hearing every back press, so the task says it openly. SlidingMenuCreator calls filter() on the activity's mBaseFilterView, probably when the menu closes, so closing by back should behave like any other way of closing it.

For that check the menu has to be reachable outside onCreate, where it is now a final local captured by two listeners. I make it a field that stays null on screens without filters, so the back press goes straight to the present path there. Since the listener body, the menu and the button all change hands, I move the construction out of onCreate into setupFilterMenu and give the application of a selection its own method, applyFilterParams. The construction order, the search settings, the button icon hook and the button's layout, with its full title height and 8 dp margin, all carry over. mBaseFilterView stays a public field assigned at the same point, because SlidingMenuCreator reads it.

CaseParameterActivity and PendingCaseListActivity extend this class and call super in onCreate, onInitAttribute and onItemClick. None of the signatures they use changes, and the maps and helpers are private, so they compile as before.

A test should pin the parameters returned by buildLoadEventParam. With Intent {type=a}, applying {type=b, status=1} has to give type=b and status=1, and then applying an empty map has to give type=a and no status. A null map after a selection must leave that selection in place. Saving and recreating after {status=1} must yield status=1 in the first load. Finally, back with the menu open must close it without finishing the activity or reaching the config, and a second back must do both.

@@ -2,10 +2,12 @@
  * Hosts a pull-to-refresh list whose behaviour comes from a BaseListViewConfig, by default named
  * by the launching Intent. onCreate registers a list-loading runner keyed by the config's list
  * URL. When the config offers filter adapters, it also adds a sliding filter menu opened from a
- * title-bar button. Every load merges the config's parameters with mParamMap, which holds the
- * Intent's parameter extra plus whatever the filter menu has applied. Lifecycle callbacks,
- * activity results and item clicks are passed on to the config. When the config is null, no runner
- * or plugin is registered and no adapter is supplied.
+ * title-bar button. Every load merges three layers of parameters: the config's, then those of the
+ * Intent's parameter extra, then the selection last applied in the filter menu. The selection is
+ * kept apart from the Intent's parameters, so that a new one can replace it completely, and it is
+ * saved with the instance state. Lifecycle callbacks, activity results and item clicks are passed
+ * on to the config, and so are back presses unless they only close the filter menu. When the
+ * config is null, no runner or plugin is registered and no adapter is supplied.
  */
 package com.garbenor.waiqing.xunfang.casex.base;
 
@@ -43,16 +45,29 @@
 	 */
 	public static final String EXTRA_PARAMS = "extra_params";
 	/**
-	 * Parameters sent with every load. Filter selections are added with putAll, which overwrites
-	 * existing keys but never removes any.
-	 */
-	private HashMap<String, String> mParamMap;
+	 * Instance state key for the applied filter selection.
+	 */
+	private static final String STATE_FILTER_PARAMS = "state_filter_params";
+	/**
+	 * Parameters from the launching Intent, sent with every load. Filter selections never change
+	 * them.
+	 */
+	private final HashMap<String, String> mIntentParams = new HashMap<>();
+	/**
+	 * The selection last applied in the filter menu; empty when nothing is selected. It overrides
+	 * mIntentParams on shared keys for as long as it contains them.
+	 */
+	private final HashMap<String, String> mFilterParams = new HashMap<>();
 	private BaseListViewConfig mListViewConfig;
 	/**
 	 * Stays null unless the config supplies a non-empty filter adapter list; onActivityResult
 	 * checks this before routing results to filters.
 	 */
 	public BaseFilterView mBaseFilterView;
+	/**
+	 * The menu that holds mBaseFilterView; null under the same conditions.
+	 */
+	private SlidingMenu mSlidingMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +77,11 @@
 		super.onCreate(savedInstanceState);
 		mPullToRefreshPlugin.setContentStatusViewProvider(new ActivityContentStatusViewProvider(this));
 		
-		mParamMap = new HashMap<>();
-		Serializable extra = getIntent().getSerializableExtra(EXTRA_PARAMS);
-		if(extra instanceof HashMap){
-			@SuppressWarnings("unchecked")
-			HashMap<String, String> paramMap = (HashMap<String, String>) extra;
-			mParamMap.putAll(paramMap);
+		// Both layers are filled before the plugin is registered, so that the first load already
+		// carries a restored filter selection.
+		putParams(mIntentParams, getIntent().getSerializableExtra(EXTRA_PARAMS));
+		if(savedInstanceState != null){
+			putParams(mFilterParams, savedInstanceState.getSerializable(STATE_FILTER_PARAMS));
 		}
 		if(mListViewConfig != null){
 			mListViewConfig.onActivityCreated(this, savedInstanceState);
@@ -88,43 +102,7 @@
 			
 			List<FilterAdapter> filterAdapterList = mListViewConfig.getFilterAdapterList();
 			if(filterAdapterList != null && !filterAdapterList.isEmpty()){
-				final SlidingMenu slidingMenu = new SlidingMenuCreator().create(this);
-				mBaseFilterView = new BaseFilterView(this);
-				mBaseFilterView.setFilterItemAdapterList(filterAdapterList);
-				mBaseFilterView.setSearchHint(mListViewConfig.getSearchHint());
-				mBaseFilterView.setSearchKey(mListViewConfig.getSearchKey());
-				mBaseFilterView.setHasFilterSearch(mListViewConfig.hasFilterSearch(this));
-				mBaseFilterView.setFilterListener(new BaseFilterView.FilterListener() {
-					
-					@Override
-					public void filter(HashMap<String, String> params) {
-						// Applied filter values override earlier values for the same keys. A null
-						// map leaves the parameters unchanged but still closes the menu and
-						// refreshes.
-						if(params != null){
-							mParamMap.putAll(params);
-						}
-						slidingMenu.showContent();
-						startRefresh();
-					}
-				});
-				slidingMenu.setMenu(mBaseFilterView);
-				
-				View view = getBaseScreen().addImageButtonInTitleRight(getImageButtonInTitleRightResId());
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						slidingMenu.showMenu();
-					}
-				});
-				// The cast requires the title bar to give the button RelativeLayout params. The
-				// button is stretched to full title height and gets an 8 dp right margin,
-				// converted to pixels.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-				lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-				lp.rightMargin = WUtils.dipToPixel(8);
-				view.setLayoutParams(lp);
+				setupFilterMenu(filterAdapterList);
 			}
 		}
 	}
@@ -163,6 +141,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the filter selection is saved; the Intent's parameters come back with the Intent.
+		if(!mFilterParams.isEmpty()){
+			outState.putSerializable(STATE_FILTER_PARAMS, new HashMap<>(mFilterParams));
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(mListViewConfig != null){
 			mListViewConfig.onActivityDestroyed(this);
@@ -172,6 +159,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With the filter menu open, back only returns to the list. The screen is not being left,
+		// so the config is not told.
+		if(mSlidingMenu != null && mSlidingMenu.isMenuShowing()){
+			mSlidingMenu.showContent();
+			return;
+		}
 		// The config cannot cancel the back press, because super.onBackPressed runs afterwards
 		// regardless.
 		if(mListViewConfig != null){
@@ -193,6 +186,67 @@
 	 */
 	protected BaseListViewConfig getListViewConfig(){
 		return BaseListViewConfig.getExtraConfig(getIntent());
+	}
+
+	/**
+	 * Builds the sliding filter menu and the title-bar button that opens it. Needs a config, and
+	 * is called only when that config offers at least one filter adapter.
+	 */
+	private void setupFilterMenu(List<FilterAdapter> filterAdapterList){
+		mSlidingMenu = new SlidingMenuCreator().create(this);
+		mBaseFilterView = new BaseFilterView(this);
+		mBaseFilterView.setFilterItemAdapterList(filterAdapterList);
+		mBaseFilterView.setSearchHint(mListViewConfig.getSearchHint());
+		mBaseFilterView.setSearchKey(mListViewConfig.getSearchKey());
+		mBaseFilterView.setHasFilterSearch(mListViewConfig.hasFilterSearch(this));
+		mBaseFilterView.setFilterListener(new BaseFilterView.FilterListener() {
+
+			@Override
+			public void filter(HashMap<String, String> params) {
+				applyFilterParams(params);
+			}
+		});
+		mSlidingMenu.setMenu(mBaseFilterView);
+
+		View view = getBaseScreen().addImageButtonInTitleRight(getImageButtonInTitleRightResId());
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mSlidingMenu.showMenu();
+			}
+		});
+		// The cast requires the title bar to give the button RelativeLayout params. The button is
+		// stretched to full title height and gets an 8 dp right margin, converted to pixels.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+		lp.rightMargin = WUtils.dipToPixel(8);
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Makes params the whole filter selection, dropping every value of the previous one, then
+	 * closes the menu and refreshes. An empty map clears the selection; a null map leaves it
+	 * unchanged but still closes the menu and refreshes.
+	 */
+	private void applyFilterParams(HashMap<String, String> params){
+		if(params != null){
+			mFilterParams.clear();
+			mFilterParams.putAll(params);
+		}
+		mSlidingMenu.showContent();
+		startRefresh();
+	}
+
+	/**
+	 * Adds the entries of source to target; a source that is null or not a HashMap is ignored.
+	 */
+	private static void putParams(HashMap<String, String> target, Serializable source){
+		if(source instanceof HashMap){
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> paramMap = (HashMap<String, String>) source;
+			target.putAll(paramMap);
+		}
 	}
 	
 	@Override
@@ -217,17 +271,19 @@
 
 	@Override
 	public Object buildLoadEventParam(SimplePullToRefreshPlugin plugin) {
-		// A fresh map is built for each load: config parameters first, then mParamMap, so the
-		// activity's value wins on a shared key. For example, config {page=1,type=a} with
-		// mParamMap {type=b} gives {page=1,type=b}. With no config the map is empty, and a config
-		// result that is not a Map adds nothing.
+		// A fresh map is built for each load: config parameters first, then the Intent's, then the
+		// filter selection, so the later layer wins on a shared key. For example, config
+		// {page=1,type=a} with Intent {type=b} gives {page=1,type=b}, and a selection {type=c}
+		// turns that into {page=1,type=c} until it is cleared. With no config the map is empty,
+		// and a config result that is not a Map adds nothing.
 		HashMap<String, String> params = new HashMap<>();
 		if(mListViewConfig != null){
 			Object newParams = mListViewConfig.buildLoadEventParam(plugin);
 			if(newParams instanceof Map){
 				params.putAll((Map<? extends String, ? extends String>) newParams);
 			}
-			params.putAll(mParamMap);
+			params.putAll(mIntentParams);
+			params.putAll(mFilterParams);
 		}
 		return params;
 	}
